The display set of an ad is awkward to work with. The ints in Settings are on/off flags, yet every caller has to compare them to 0 or 1 by hand. A caller cannot tell whether a set carries a settings block at all or only the fallback defaults. Changing settings on a set that has none quietly does nothing unless the caller remembers to build and store a block first. Callers need a plain yes/no reading and writing of each flag, and a way to check for a real block. They also need a way to edit settings that keeps the changes. Existing getters, setters and defaults must behave exactly as they do now.

Today RepSetEntity keeps an int atype and a nested Settings object. getSettings returns the stored block or, when it is null, a brand-new Settings instance that is never stored. Its own comment says what follows from this: getSettings().setDisplay_time(5) on a set without settings changes nothing that a later call sees, and the caller must call setSettings first. Settings itself is nine public fields with get/set pairs. Most are int flags, such as enable_click, enable_skip and the show_* values. The initializer comment on enable_skip spells out the convention of 1 for yes and 0 for no, with skip enabled by default.

Three problems follow from this. The first is that the flag convention lives only in a comment. Every caller writes getEnable_skip() == 1 or != 0, and different callers may pick different comparisons. For a value like 2, which the setters happily store because they do no range checks, the two comparisons disagree. The second is that the fallback in getSettings hides absence. A set whose settings block is missing and a set whose block holds only defaults look identical, and nothing on the class tells them apart. The third is the editing trap the comment already warns about. It is easy to write getSettings().setX(...) and lose the change.

I want to address all three, because each one comes from the same job: this class is how the rest of the code reads and adjusts an ad's display behaviour. The first piece is a hasSettings method on RepSetEntity. It simply reports whether the field is non-null and leaves getSettings exactly as it is, so the never-null guarantee and the documented chain ad.getSet().getSettings().getEnable_skip() returning 1 still hold.

The second piece is an editSettings method. It stores a default Settings when the field is null and then returns the stored instance, so changes made through it stick. I considered changing getSettings itself to store its fallback. That would change its documented behaviour, because afterwards a set that never had settings would report a stored block. A read would then start mutating the object, which the header comment explicitly says does not happen. Keeping reading and editing as separate calls leaves today's contract untouched and makes the mutation explicit at the call site. I update the getSettings comment to point at editSettings as the other way out, and I extend the header comment so it still describes the class truthfully.

The third piece is boolean views over the six int flags in Settings: clickEnabled, skipEnabled, showsAdNumber, showsRecmdBrief, showsFilesize and showsCategoryName. Each reads its field as nonzero means on. I choose != 0 rather than == 1 because it is the usual reading of an int flag. It also keeps the skip default, and any stray positive value the server might send, on the side the comment calls enabled. The matching writers are enableClick, enableSkip, showAdNumber, showRecmdBrief, showFilesize and showCategoryName. Each takes a boolean, stores 1 or 0, and returns the Settings so several flags can be set in one chain. The int getters and setters stay as they are, so callers that pass raw values keep working.

The naming needs care. These entities are very probably filled from and written to JSON, and the public fields with matching getters suggest a field- or bean-based mapper. If I called the new readers isSkip_enabled or getSkipEnabled, a bean-based mapper would likely treat them as extra properties. They could then show up in serialized output or clash with the existing getEnable_skip. The same goes for a boolean setSkipEnabled on the read side. So none of the new methods start with get, is or set. For the same reason hasSettings and editSettings avoid those prefixes, and the wire format stays as it is. That still has to be checked against whatever mapper the project uses, but with these names I do not expect it to see anything new.

Here is a worked example. Take a RepSetEntity built with no settings. Today getSettings().getEnable_skip() gives 1. After calling getSettings().setDisplay_time(5), a second getSettings().getDisplay_time() gives 0, because the object that received 5 was thrown away. With the change, hasSettings() returns false at first. The same two reads still give 1 and 0, since getSettings is untouched. Calling editSettings().setDisplay_time(5) instead stores a new Settings with display_time 5, and from then on getSettings().getDisplay_time() gives 5 and hasSettings() returns true.

A second example covers the flags. A Settings whose enable_click was set to 2 gives getEnable_click() == 2 today, and whether it counts as clickable depends on the caller's comparison. With the change clickEnabled() returns true. A fresh Settings gives skipEnabled() true and clickEnabled() false, which matches the initializer defaults of 1 and 0. The chain new Settings().enableSkip(false).enableClick(true) leaves enable_skip at 0 and enable_click at 1.

Some edge cases remain. editSettings on a set that already holds a block returns that same instance and never replaces it, so state a caller already has is not lost. setSettings(null) after editSettings brings back the absent state, and hasSettings turns false again. The boolean writers only ever write 0 or 1, so a value like 2 read through clickEnabled becomes 1 if it is written back through enableClick(clickEnabled()). That is intended, since the boolean side knows only on and off. Callers that want the raw value keep using the int setters. The aid field and display_time and frame_index are not flags, so they get no boolean views. Giving display_time a meaning beyond its int value would need units the code does not state.

There is one limit to keep in mind. The ad entity's getSet also returns a fresh RepSetEntity when its own set is null, and that fallback is not stored either. editSettings on that throwaway set therefore still loses its changes. Fixing the outer level belongs with the ad entity, not here. For now the new comment on editSettings speaks only of changes staying on this set, which is accurate.

Nothing else in this class has to change. The fields, their initial values, every existing getter and setter, and getSettings keep their behaviour, and every existing caller that uses getSet, setSet and the Settings getters compiles and sees the same results. The Settings class comment gains a sentence about how the boolean views read and write, so it stays correct.

A test should pin down several things. On a set without settings, hasSettings is false and getSettings().getEnable_skip() is still 1. A change made through getSettings is still not kept, while one made through editSettings is, and hasSettings turns true afterwards. editSettings returns the already stored instance when one exists. For each of the six flags, the reader returns false for 0 and true for 1 and for another nonzero value, and the writer stores exactly 1 or 0 and returns the same Settings instance. Fresh defaults read as skip on and everything else off. A serialization round trip, if the project has one, should show no new keys.

@@ -3,7 +3,9 @@
  * flags and timings. getSettings never hands out null, so a chain such as
  * ad.getSet().getSettings().getEnable_skip() needs no null checks. When both levels are absent,
  * that chain returns 1, the Settings default. The fallback objects are created anew on each call
- * and never stored.
+ * and never stored; hasSettings tells an absent block apart from one that holds defaults, and
+ * editSettings hands out a block that is kept. Settings also offers boolean views of its int
+ * flags.
  */
 package com.mitara.common.ad.entity.rep;
 
@@ -20,8 +22,15 @@
     }
 
     /**
+     * Tells whether a settings block is stored, as opposed to getSettings handing out a fallback.
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
      * Because the fallback is not kept, calling getSettings().setDisplay_time(5) on a set without
-     * settings changes nothing that a later call sees; call setSettings first.
+     * settings changes nothing that a later call sees; call setSettings or editSettings first.
      */
     public Settings getSettings() {
         // never returns null: falls back to a default instance
@@ -37,9 +46,22 @@
     }
 
     /**
+     * Returns the stored settings, first storing a default instance when none is set, so that
+     * changes made through the returned object stay on this set. Unlike getSettings, this may
+     * fill in a missing block, after which hasSettings returns true.
+     */
+    public Settings editSettings() {
+        if (settings == null) {
+            settings = new Settings();
+        }
+        return settings;
+    }
+
+    /**
      * Most values here are int flags or counts that start at 0, aid starts as "", and enable_skip
      * is the only one that defaults to 1. Setters store any int they are given, without range
-     * checks.
+     * checks. The boolean views read any nonzero flag as on, and the boolean writers store 1 for
+     * on and 0 for off.
      */
     public static class Settings {
         public int frame_index;
@@ -100,6 +122,36 @@
             return show_recmd_brief;
         }
 
+        /** Whether the ad may be clicked; true for any nonzero enable_click. */
+        public boolean clickEnabled() {
+            return enable_click != 0;
+        }
+
+        /** Whether the ad may be skipped; true for any nonzero enable_skip. */
+        public boolean skipEnabled() {
+            return enable_skip != 0;
+        }
+
+        /** Whether the ad number is shown; true for any nonzero show_ad_number. */
+        public boolean showsAdNumber() {
+            return show_ad_number != 0;
+        }
+
+        /** Whether the brief is shown; true for any nonzero show_recmd_brief. */
+        public boolean showsRecmdBrief() {
+            return show_recmd_brief != 0;
+        }
+
+        /** Whether the file size is shown; true for any nonzero show_filesize. */
+        public boolean showsFilesize() {
+            return show_filesize != 0;
+        }
+
+        /** Whether the category name is shown; true for any nonzero show_category_name. */
+        public boolean showsCategoryName() {
+            return show_category_name != 0;
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -135,5 +187,41 @@
         public void setShow_recmd_brief(int show_recmd_brief) {
             this.show_recmd_brief = show_recmd_brief;
         }
+
+        /** Stores 1 in enable_click when on is true, 0 otherwise; returns this for chaining. */
+        public Settings enableClick(boolean on) {
+            this.enable_click = on ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 in enable_skip when on is true, 0 otherwise; returns this for chaining. */
+        public Settings enableSkip(boolean on) {
+            this.enable_skip = on ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 in show_ad_number when on is true, 0 otherwise; returns this for chaining. */
+        public Settings showAdNumber(boolean on) {
+            this.show_ad_number = on ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 in show_recmd_brief when on is true, 0 otherwise; returns this for chaining. */
+        public Settings showRecmdBrief(boolean on) {
+            this.show_recmd_brief = on ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 in show_filesize when on is true, 0 otherwise; returns this for chaining. */
+        public Settings showFilesize(boolean on) {
+            this.show_filesize = on ? 1 : 0;
+            return this;
+        }
+
+        /** Stores 1 in show_category_name when on is true, 0 otherwise; returns this for chaining. */
+        public Settings showCategoryName(boolean on) {
+            this.show_category_name = on ? 1 : 0;
+            return this;
+        }
     }
 }
